A screen whose BindingHolder wraps a FlowViewModel can show an alert only from a coroutine and only from a bare AlertModel. Callers that hold a ConsumableEvent must launch a coroutine, unwrap the event, skip null themselves and remember to mark it consumed, although Fragment and FragmentActivity holders have event-based versions. Please offer the same for FlowViewModel holders, as an ordinary chainable call. A null event does nothing. A real event is marked consumed only once its alert has been shown, so an alert that never appears stays pending. Existing calls must behave as they do now.

The header comment names three hosts: a Fragment, a FlowViewModel and a FragmentActivity. It also describes a convention for the event-based versions: null does nothing, and otherwise the alert is shown, the event is marked consumed and the holder is returned. The FlowViewModel host has no part in that convention. Its only route is showAlertSuspending, which takes a plain AlertModel and needs a coroutine. A caller with a ConsumableEvent<AlertModel>? therefore has to do the null check, the unwrapping and the consumption by hand, and may get the order wrong.

The cause is that showing an alert for this host is not a direct call. The raw value is cast to FlowViewModel, and the alert is shown inside the callback passed to navigate, because the callback's argument is both the entry-point source and the host. showAlertSuspending turns that callback into a suspension. An event-based version needs the same navigate step, but it has to consume the event at the end of the callback instead of resuming a continuation.

I add showAlertFromFlow, which takes a nullable event and returns the holder. The navigate step moves into a private helper, showAlertInNavigation, which takes the alert and an onShown function and calls onShown after showAlertInHost returns. showAlertSuspending passes a lambda that resumes its continuation, and the new function passes one that invokes onEventConsumed. That keeps the cast, the provider lookup and the host argument in one place, so the two FlowViewModel versions cannot drift apart.

A suspending overload of showAlertSuspending that accepts an event would be shorter, but it would still force every caller into a coroutine, which is half of the inconvenience. It would also consume the event only after the coroutine has resumed, which can be later than the moment the alert is shown. Consuming the event right after navigate returns is wrong too: nothing in this code guarantees that the callback has run by then, so an event could be marked consumed although its alert never appeared. The callback is the only place where the alert is known to have been shown.

Take a holder around a FlowViewModel and an event whose value is an alert A. Today showAlertSuspending(A) shows A and resumes, but onEventConsumed is untouched unless the caller invokes it. With showAlertFromFlow(event), the callback shows A and then invokes onEventConsumed once, and the call returns the same holder. With null, today's function does not compile, because its parameter is a non-null AlertModel. The new one never reaches getRawValue or navigate and simply returns the holder.

Deferring consumption has one consequence that callers should know about. If navigate holds the callback back and the same event is passed again in the meantime, two callbacks are waiting and the alert is shown twice. I accept this rather than consume early, since a repeated alert is less harmful than a lost one, and I state it in a comment. If showAlertInHost throws, onShown is not reached, so the event stays pending. A holder around some other type fails on the cast with ClassCastException, but only when the event is non-null.

For showAlertSuspending the sequence stays the same: cast, navigate, provider lookup, showAlertInHost, resume. Its signature and result do not change, and its warning about a callback that never runs, or runs twice, still applies and stays beside the resume call. The header comment does need an update, because it speaks of the suspending version as the only one that uses navigate. It should also say that the event-based version does not wait for the callback.

Tests should use a fake FlowViewModel that stores the navigate callback. They should pin down that a null event never calls navigate, that a non-null event is not consumed before the stored callback runs, and that it is consumed exactly once afterwards, following the show call. One more case should make the show call throw and check that the event is still pending. For showAlertSuspending, a test should confirm that it still resumes with the same holder only after the callback has run.

@@ -2,8 +2,9 @@
  * Shows an AlertModel through the AlertProvider that Hilt supplies, using the holder's raw value
  * as the host: a Fragment, a FlowViewModel or a FragmentActivity. The event-based versions do
  * nothing on a null event. Otherwise they show the alert, mark the event consumed, and return the
- * same holder so calls can be chained. The suspending version shows the alert inside the
- * FlowViewModel's navigate callback and returns only after that callback has run.
+ * same holder so calls can be chained. Both FlowViewModel versions show the alert inside the
+ * navigate callback. The suspending one returns only after that callback has run. The event-based
+ * one does not wait for the callback, and the event is marked consumed inside it.
  */
 package com.velvomex.ui.core.alert.extensions
 
@@ -35,23 +36,44 @@
     return this
 }
 
+// For callers outside a coroutine. May return before the alert is shown.
+fun BindingHolder.showAlertFromFlow(event: ConsumableEvent<AlertModel>?): BindingHolder {
+    event?.let {
+        showAlertInNavigation(it.value) {
+            // Consumed only once the alert is shown, so if navigate never runs the callback, the
+            // event stays pending. Passing the same event again before that shows it twice.
+            it.onEventConsumed.invoke()
+        }
+    }
+
+    return this
+}
+
 // Suspends until the navigation callback has shown the alert, then resumes with this holder.
 suspend fun BindingHolder.showAlertSuspending(alert: AlertModel): BindingHolder =
     suspendCoroutine { continuation ->
-        (getRawValue() as FlowViewModel).navigate {
-            // The callback's argument is both the entry-point source and the host the alert is
-            // shown in.
-            EntryPointAccessors.fromActivity(it, AlertProvider::class.java)
-                .provideAlert()
-                .showAlertInHost(
-                    it,
-                    alert
-                )
+        showAlertInNavigation(alert) {
             // If navigate never runs the callback, the caller stays suspended. A second run would
             // resume the continuation twice, which throws.
             continuation.resume(this@showAlertSuspending)
         }
     }
+
+// Shows the alert inside the navigate callback, then calls onShown in that same callback.
+private fun BindingHolder.showAlertInNavigation(alert: AlertModel, onShown: () -> Unit) {
+    // The holder must wrap a FlowViewModel, or the cast throws ClassCastException.
+    (getRawValue() as FlowViewModel).navigate {
+        // The callback's argument is both the entry-point source and the host the alert is
+        // shown in.
+        EntryPointAccessors.fromActivity(it, AlertProvider::class.java)
+            .provideAlert()
+            .showAlertInHost(
+                it,
+                alert
+            )
+        onShown()
+    }
+}
 
 fun BindingHolder.showAlertFromActivity(event: ConsumableEvent<AlertModel>?): BindingHolder {
     event?.let {
